The balance request tests cover only two outcomes: a normal reply and a declared service error. Nothing checks how the request behaves when the server fails in a way the service contract does not describe, or when the HTTP exchange itself fails before any thrift reply exists. The tests also never confirm that the call went to the configured bank path, or that it reached the service exactly once, so a retry or a missed call would pass unnoticed. These failure paths and call counts are what the mobile app meets on a bad network, so the tests should pin them down.

Today the fixture is a JDK HttpServer on a loopback port whose single context at "/" feeds the request body to a generated PartenaireBanque.Processor. Behind the processor is a dynamic proxy that rejects every method but getSolde. For getSolde it stores the SoldeRequest and SecureTokenRequest in atomic references, then throws answer if it is an Exception and returns it otherwise. Two tests use this. One sets a SoldeResponse of 1234.5 and checks the account number, date, avecEnCours flag, token and the balance read back. The other sets a FunctionnalException with code "404" and checks that getResponseThriftData() is null.

The gap is in what the fixture can observe and provoke. It only sees the last arguments, so it cannot tell one call from two. Because the context is mounted at "/", any path reaches the processor, so the tests would pass even if the request built its URL from the wrong resource. On the failure side, only a declared service exception is exercised. An undeclared runtime failure in the service and an HTTP-level error never happen, yet both are ordinary on a phone talking to a gateway.

I want the fixture to record three more things and allow one more behaviour. The proxy handler will count getSolde invocations in an AtomicInteger named calls, incremented right after the method-name check so rejected methods are not counted. The HTTP context will store exchange.getRequestURI().getPath() in receivedPath for every exchange, before anything else can short-circuit. A volatile boolean httpFailure will make the context answer 500 with no body before the processor runs. The visibility reasoning is the same as for answer: the test thread writes it and the server thread reads it, which is why the file already uses volatile and atomic references for such state.

I thought about mounting a context only at "/partenaire/banque" so a wrong path would fail with a 404. But that gives an obscure failure through the thrift client, and it would leave the "/" context shape the file relies on. Recording the path and asserting it is clearer, and the message names the expected path.

For the forced HTTP failure I reuse the existing 500 shape, sendResponseHeaders(500, -1) followed by return, so it behaves like the branch the processor-exception catch already takes. The new branch sits before the TMemoryBuffer is created, so the handler never runs: calls stays 0 and received stays null. That is the point of the test. The request reached the right URL, the service never saw it, and the client got an HTTP error instead of a thrift message.

The undeclared-error case needs no new fixture support. answer already accepts any Exception, and an IllegalStateException thrown from the invocation handler passes out of the proxy unchanged because it is unchecked. Depending on the thrift version, the generated processor either turns it into an application-error reply, which the client raises as a TApplicationException, or lets it escape process(). In the second case the context's catch sends the bare 500 and the client sees a transport exception. Both are TException subclasses. The FunctionnalException test shows that a thrift failure ends as a response with null thrift data rather than an exception out of call(), so I expect these two cases to end the same way. The new tests pin that down, and if the request treats them differently they will say so.

The third new test covers successive calls. One Context from contextOnServer() is used for two SoldeCompteRequest calls with different accounts and dates, "00012345678" at 1700000000000L and "00087654321" at 1700086400000L, against a balance of -42.0. With the counter, it can assert that calls is 2, that the last recorded request carries the second account and date, and that the second response reads back -42.0 with a delta of 0. A negative balance also checks that the double sign survives the round trip, which the 1234.5 case does not.

As an example, take the success test. Today, if the request called getSolde twice, the second call would overwrite received with the same values and every assert would still pass. With calls in place, assertEquals(1, calls.get()) fails with expected 1 but was 2. Likewise, if the bank URL resource were ignored and the request posted to "/", receivedPath would hold "/" and the new assert would report that instead of "/partenaire/banque".

A second example is the HTTP failure test. With httpFailure set to true, the exchange records "/partenaire/banque" and answers 500. The handler is never reached, so calls is 0 and received.get() is null, and the response is expected to have null thrift data. Without the flag the same call would reach the handler with answer still null. What the processor does with a null result for a struct return is its own business and not what this test is about, which is why the flag short-circuits before the processor.

I will also sharpen the existing service error test. Today it only asserts null thrift data, which would hold just as well if the request never reached the server. Adding assertEquals(1, calls.get()) and a check that received carries "00012345678" makes it prove that the null comes from the FunctionnalException and not from a missed call.

The fields do not need resetting between tests. JUnit builds a fresh instance of the test class for each method, so calls, receivedPath and httpFailure start at 0, null and false every time. startServer runs per test and creates a new server and a new proxy over the new instance's fields.

The file's header comment describes what startServer records, so it must now also mention the call count, the recorded path and the forced 500. The comment on the processor-exception catch stays true because that branch is unchanged. The new branch gets its own short comment explaining why it runs before the processor.

One import is needed, java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference. The assertions use assertEquals and assertNull, which are already imported statically, so nothing else changes there. No production class changes, and nothing outside this test refers to its members.

@@ -1,9 +1,11 @@
 /*
  * Runs the account balance request end to end against the generated PartenaireBanque processor,
  * hosted by the JDK HTTP server on a free loopback port. startServer builds a proxy handler that
- * records the request and token it receives and returns or throws whatever is in answer, so each
- * test sets answer before calling. contextOnServer points the bank URL resource at that server,
- * and the tests check both what reached the server and what the request made of the reply.
+ * records the request and token it receives, counts its calls, and returns or throws whatever is
+ * in answer, so each test sets answer before calling. The server also records the path of each
+ * HTTP request and can be told to answer 500 without reaching the handler. contextOnServer points
+ * the bank URL resource at that server, and the tests check both what reached the server and what
+ * the request made of the reply.
  */
 package com.bravofen.android.requests;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -60,10 +63,19 @@
      */
     private final AtomicReference<SoldeRequest> received = new AtomicReference<>();
     private final AtomicReference<SecureTokenRequest> receivedToken = new AtomicReference<>();
+    /** How many times the handler's getSolde ran, so a test can tell one call from a retry or none. */
+    private final AtomicInteger calls = new AtomicInteger();
+    /** The path of the last HTTP request, to check the request used the bank URL resource. */
+    private final AtomicReference<String> receivedPath = new AtomicReference<>();
     /**
      * volatile because the test thread writes it and the handler reads it on the server's thread.
      */
     private volatile Object answer;
+    /**
+     * When true the server answers 500 without running the processor, as a failing gateway would.
+     * volatile for the same reason as answer.
+     */
+    private volatile boolean httpFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +87,7 @@
                     if (!method.getName().equals("getSolde")) {
                         throw new UnsupportedOperationException(method.getName());
                     }
+                    calls.incrementAndGet();
                     received.set((SoldeRequest) args[0]);
                     receivedToken.set((SecureTokenRequest) args[1]);
                     // An Exception placed in answer is thrown rather than returned, so the
@@ -90,6 +103,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            receivedPath.set(exchange.getRequestURI().getPath());
+            // A forced failure answers 500 before the processor sees the body, so the handler
+            // records nothing and the client gets an HTTP error instead of a thrift reply.
+            if (httpFailure) {
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
             TMemoryBuffer out;
             try {
                 // The buffer starts at 256 bytes and grows as the processor writes the reply.
@@ -159,6 +179,9 @@
         // avecEnCours is true though no argument passes it, so the request sets it itself.
         assertTrue(received.get().isAvecEnCours());
         assertEquals("jeton", receivedToken.get().getSecureToken().getToken());
+        // The call went to the path of the bank URL resource, and reached the service only once.
+        assertEquals("/partenaire/banque", receivedPath.get());
+        assertEquals(1, calls.get());
         assertEquals(1234.5, ((SoldeResponse) response.getResponseThriftData()).getSolde().getSolde(), 0.0);
     }
 
@@ -174,5 +197,55 @@
         // The service error gives a response with no thrift data rather than an exception out of
         // call().
         assertNull(response.getResponseThriftData());
+        // The empty response comes from the service error, not from a call that never arrived.
+        assertEquals(1, calls.get());
+        assertEquals("00012345678", received.get().getNumeroCompte());
+    }
+
+    @Test
+    public void soldeCompteRequestLeavesTheResponseEmptyOnAnUndeclaredServerError() throws Exception {
+        // A runtime exception is not part of the service contract: the processor either answers
+        // with an application error or fails, which the server turns into a 500; either way the
+        // client sees a thrift failure.
+        answer = new IllegalStateException("panne");
+
+        RequestResponse response = new SoldeCompteRequest(contextOnServer(), "00012345678", 0L, new SecureToken()).call();
+
+        assertEquals(1, calls.get());
+        assertNull(response.getResponseThriftData());
+    }
+
+    @Test
+    public void soldeCompteRequestLeavesTheResponseEmptyOnAnHttpError() throws Exception {
+        httpFailure = true;
+
+        RequestResponse response = new SoldeCompteRequest(contextOnServer(), "00012345678", 0L, new SecureToken()).call();
+
+        // The request reached the bank URL but never got to the handler.
+        assertEquals("/partenaire/banque", receivedPath.get());
+        assertEquals(0, calls.get());
+        assertNull(received.get());
+        assertNull(response.getResponseThriftData());
+    }
+
+    @Test
+    public void soldeCompteRequestSendsEachCallOnItsOwn() throws Exception {
+        // A negative balance also checks that the sign survives the round trip.
+        Solde solde = new Solde();
+        solde.setSolde(-42.0);
+        SoldeResponse soldeResponse = new SoldeResponse();
+        soldeResponse.setSolde(solde);
+        answer = soldeResponse;
+        SecureToken token = new SecureToken();
+        token.setToken("jeton");
+        Context context = contextOnServer();
+
+        new SoldeCompteRequest(context, "00012345678", 1700000000000L, token).call();
+        RequestResponse second = new SoldeCompteRequest(context, "00087654321", 1700086400000L, token).call();
+
+        assertEquals(2, calls.get());
+        assertEquals("00087654321", received.get().getNumeroCompte());
+        assertEquals(1700086400000L, received.get().getDate());
+        assertEquals(-42.0, ((SoldeResponse) second.getResponseThriftData()).getSolde().getSolde(), 0.0);
     }
 }
